The date picker never actually shows up on this screen. The code builds a DatePicker and marks it visible, then drops it without attaching it to anything, so the user never sees a way to pick a date. The picker should appear in a dialog when the screen opens, starting on today's date. Confirming it should report the chosen date in a short toast. Cancelling it should simply close it. A date the user has scrolled to, and the fact that they already closed the picker, should both survive a rotation or other recreation of the activity.

Right now the fourteen-step chain started in onCreate ends in showDatePicker. That method creates a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The picker is only ever held in a local variable. It is never added to the layout inflated by setContentView, and it is never placed in any window. So it is never measured or drawn, and it becomes garbage as soon as the method returns. The visibility call does nothing, because a view with no parent is not on screen whatever its visibility says. The whole chain therefore produces nothing the user can see, even though its end point is clearly meant to show a date picker.

The cause is simply that nothing hosts the view. I could attach it to the content layout, but this file only knows sixteen view ids from that layout, and it knows nothing about which one is a container or where a picker would fit. Guessing a parent there would be fragile, and it would mix the picker in with the sixteen views that hide themselves when tapped. A dialog is the natural host for a one-off choice like this. AlertDialog.Builder with setView accepts the DatePicker we already construct. It gives us OK and Cancel buttons from the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed in the app's R class.

I also looked at swapping the hand-built DatePicker for the platform's DatePickerDialog. I keep the DatePicker instead, because the file already constructs one with this Context and the existing comment explains why it needs that Context. Keeping the widget and wrapping it keeps the current shape of showDatePicker, and it gives me direct access to getYear, getMonth and getDayOfMonth when the user confirms.

Once the picker is really on screen, its state starts to matter. Today the class keeps no fields, and the header comment says so. Showing a dialog means the activity has to remember the year, month and day being displayed. It also has to remember whether the user has already finished with the picker. Without that memory, rotating the device would rebuild the activity, run onCreate again, walk the chain again, and pop the dialog back up on today's date, even if the user had confirmed or cancelled a moment earlier. So I add fields for pickerYear, pickerMonth and pickerDay, a pickerClosed flag, and a reference to the dialog itself.

Restoring happens in onCreate, just before imageCropStep1 is called, because showDatePicker reads those fields at the end of the chain. The defaults come from Calendar.getInstance(), which gives today's year, month and day. If savedInstanceState is not null, each value is read back with getInt or getBoolean and falls back to those defaults. A Bundle from an older instance that lacks the keys therefore still works. onSaveInstanceState writes the same four keys after calling super. The keys are private constants, and they only ever live in the activity's own saved state, so no stored format outside this class depends on them.

Keeping the fields current while the dialog is open is the job of the OnDateChangedListener passed to DatePicker.init. That same call also sets the initial date, so one call both seeds the picker and tracks it. Month is zero-based here, the same as in Calendar, so the values pass straight through without any offset. When the user presses OK, I read the three values directly from the picker rather than trusting only the listener, so the toast always matches what is on screen. Then I set pickerClosed and show the toast.

Closing has three routes. The OK button confirms. The Cancel button cancels. The back key or a tap outside the dialog cancels through the OnCancelListener set on the builder. All three set pickerClosed. After that, showDatePicker returns early on the next recreation. I deliberately do not use an OnDismissListener for this. Dismissal also happens when I tear the dialog down in onDestroy during a rotation, and that is not the user closing it.

The onDestroy override dismisses the dialog if it is still showing before calling super. Without it, a configuration change would leave a window attached to an activity that is going away, and the platform logs that as a leaked window. onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialog goes away.

The confirmed date is shown through DateFormat.getDateInstance(DateFormat.MEDIUM), applied to a cleared Calendar set to the chosen year, month and day. Calling clear() first means no leftover time-of-day fields can push the date across midnight. The medium style follows the device locale, just as the existing toast follows the locale through getString. The new toast uses Toast.LENGTH_SHORT and DatePickerActivity.this, the same way the file already does.

Take a concrete case. Suppose a user opens the screen, scrolls the picker to year 2024, month index 1, day 29, and presses OK. Under the present lines, the user never sees a picker at all. The only visible output of onCreate is the toast built from R.string.lz_cutimage_apivy. Under the new lines, the dialog opens on today's date. After OK, the fields hold 2024, 1 and 29, and a toast shows that date in medium style, which reads "Feb 29, 2024" on a US English device.

Now the rotation case. The user scrolls to the same date but rotates the device before pressing anything. onSaveInstanceState stores 2024, 1, 29 and false. onDestroy dismisses the old dialog, and the new onCreate restores those values. The chain reaches showDatePicker again, and the dialog reopens on February 29, 2024. If the user had pressed Cancel instead, the saved flag would be true and no dialog would reappear.

The order in onCreate is unchanged. The sixteen listeners are set first, then the chain runs, then ConfigRecordTwo is filled, and then the resource toast is shown. AlertDialog.show() does not block, so the chain still returns before the record is built, as the existing comment says. I extend that comment to say that showing the dialog does not wait for the user. I also rewrite the class header, because it currently says the chain ends by constructing a DatePicker and that the class keeps no fields. Neither is true any longer. The imports grow by AlertDialog, DialogInterface, java.text.DateFormat and java.util.Calendar, all from the platform or the standard library.

A test should check a few things. It should check that launching the activity shows a dialog containing a DatePicker set to today's date. It should check that pressing OK after setting a date produces a toast with that date in the device's medium date format. It should check that recreating the activity while the dialog is open brings the dialog back on the scrolled-to date, and that recreating it after OK or Cancel does not bring it back. Finally, it should check that the sixteen views still hide themselves when tapped and that the resource toast still appears, since the picker must not disturb either.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen from a layout resource and makes sixteen of its views each hide themselves when
- * tapped. It then walks a fourteen-step chain of direct calls that ends by constructing a
- * DatePicker, fills a ConfigRecordTwo with fixed strings, and shows a short toast. Everything runs
- * in order on the main thread inside onCreate. The methods pass no data and the class keeps no
- * fields, so the only state changed later is the views' visibility.
+ * tapped. It then walks a fourteen-step chain of direct calls that ends by showing a DatePicker in
+ * a dialog, fills a ConfigRecordTwo with fixed strings, and shows a short toast. Everything runs
+ * in order on the main thread inside onCreate. The class remembers the date shown in the picker
+ * and whether the user has closed it, and keeps both across recreation of the activity.
  */
 package com.garvino.mehmeae;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,7 +17,23 @@
 
 import com.telvolor.cutimage.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_CLOSED = "date_picker_closed";
+
+    // The date shown in the picker. Month is zero-based, as in Calendar.
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
+    // Set once the user confirms or cancels, so a recreated activity does not ask again.
+    private boolean pickerClosed;
+    private AlertDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, because the platform checks that super.onCreate was called and
@@ -149,8 +167,21 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // The picker starts on today's date unless a previous instance saved one. This has to
+        // happen before the chain, because showDatePicker reads these fields.
+        Calendar today = Calendar.getInstance();
+        pickerYear = today.get(Calendar.YEAR);
+        pickerMonth = today.get(Calendar.MONTH);
+        pickerDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            pickerYear = savedInstanceState.getInt(STATE_YEAR, pickerYear);
+            pickerMonth = savedInstanceState.getInt(STATE_MONTH, pickerMonth);
+            pickerDay = savedInstanceState.getInt(STATE_DAY, pickerDay);
+            pickerClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
         // The call chain starts only after all sixteen listeners are set. It returns before the
-        // record below is built, because every step simply calls the next.
+        // record below is built, because every step simply calls the next and showing the dialog
+        // does not wait for the user.
         imageCropStep1();
         // Filled with fixed strings; the object is not used afterwards.
         ConfigRecordTwo configRecordTwo = new ConfigRecordTwo();
@@ -236,10 +267,76 @@
     }
 
     void showDatePicker() {
+        // Once the user has confirmed or cancelled, a recreated activity does not ask again.
+        if (pickerClosed) {
+            return;
+        }
         // The picker is built with this activity as its Context, which it needs for resources and
         // theme.
-        DatePicker datePicker = new DatePicker(DatePickerActivity.this);
+        final DatePicker datePicker = new DatePicker(DatePickerActivity.this);
         datePicker.setVisibility(View.VISIBLE);
-
+        // Starts on the remembered date and keeps the fields current so they can be saved.
+        datePicker.init(pickerYear, pickerMonth, pickerDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickerYear = year;
+                pickerMonth = monthOfYear;
+                pickerDay = dayOfMonth;
+            }
+        });
+        // A view is only drawn once it has a parent, so the picker is hosted in a dialog.
+        datePickerDialog = new AlertDialog.Builder(DatePickerActivity.this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickerYear = datePicker.getYear();
+                        pickerMonth = datePicker.getMonth();
+                        pickerDay = datePicker.getDayOfMonth();
+                        pickerClosed = true;
+                        showSelectedDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickerClosed = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickerClosed = true;
+                    }
+                })
+                .create();
+        datePickerDialog.show();
+    }
+
+    void showSelectedDate() {
+        // Cleared first so no time-of-day fields can shift the formatted date.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(pickerYear, pickerMonth, pickerDay);
+        String text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(selected.getTime());
+        Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickerYear);
+        outState.putInt(STATE_MONTH, pickerMonth);
+        outState.putInt(STATE_DAY, pickerDay);
+        outState.putBoolean(STATE_CLOSED, pickerClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
